The ship tests' wait loops are capped, but when a cap is reached they return quietly. A warp that never ends, a launch that never reaches the mining trip, or a recall whose result dialog never opens then fails later, at an unrelated check, with a misleading message. Each of these waits should fail at once, saying which wait timed out and what state the game was in.

The class comment promises that every wait loop is capped, "so a stuck game fails an assertion instead of hanging". Capped is true: travelEnds stops after 400 frames, recall after 100 and untilMining after 400. None of them checks why it stopped, though. When the cap is reached, each helper returns as if the wait had worked, and the test carries on from a state it did not expect.

Take a launch that runs into dialog 36 (too little gold) instead of starting the trip. untilMining runs its 400 frames with screenState probably still 3 and actionPending 36, then returns. In the mining test's second trip, the shot loop then never runs because state is not 2, and the first failure is a bare assertTrue(helium >= 10) that says nothing about the launch. A recall whose dialog never opens is much the same: it ends at the caller's assertEquals(6, canvas.actionPending) with "expected 6 but was 0", which hides whether the craft never left, the game was paused, or the trip was over already. A warp still at screenState 10 after 400 frames would surface as a wrong areaIndex or dialog number further on.

I will add one assertion after each loop that restates the loop's own stop condition. travelEnds asserts screenState != 10. recall asserts actionPending != 0. untilMining asserts screenState 7 with state 2. Each message names the wait and its frame cap, and one small helper adds the values the loops watch: screenState, state, actionPending and areaIndex. The failure above then reads "the mining trip did not start in 400 frames: screenState 3, state …, actionPending 36, areaIndex 1", which points straight at the refused launch.

I considered raising the caps or throwing from inside the loops, but the caps are not the problem, and an assertion after the loop keeps the loops exactly as they are. The new checks only fire where the helper's own goal was missed, so passing runs are unchanged. The refused warp in the out-of-fuel test never enters screenState 10, so the loop in travelEnds exits at once and the new check passes. That refusal then goes on to its dialog-10 check as before. craftOutOfFuelAreLost waits for state 4 with its own loop, not with untilMining, so the stricter check does not affect it. Every caller of recall already expects a dialog (6, or a later result through mineAndRecall), so requiring one is no looser than what the callers assume.

Nothing else needs to change. The helpers keep their names and signatures, and the other tests call them the same way. The class comment's promise now holds for these three waits. untilPlayersTurn is left alone here: its callers follow it with explicit screenState checks, which already report what the game was doing.

@@ -70,11 +70,19 @@
 
   static void travelEnds(GameCanvas canvas) {
     // screenState 10 is the warp. The ten frames after it let the arrival and its first dialog
-    // settle.
+    // settle. A warp still running after 400 frames fails here, with the game's state in the
+    // message, rather than at a later check that would only see the wrong area or dialog.
     for (int i = 0; i < 400 && canvas.screenState == 10; i++) {
       GameHarness.frames(canvas, 1);
     }
+    assertTrue("the warp did not end in 400 frames: " + where(canvas), canvas.screenState != 10);
     GameHarness.frames(canvas, 10);
+  }
+
+  /** The values the wait loops stop on, for their failure messages. */
+  static String where(GameCanvas canvas) {
+    return "screenState " + canvas.screenState + ", state " + canvas.state + ", actionPending "
+        + canvas.actionPending + ", areaIndex " + canvas.areaIndex;
   }
 
   /** A new game's ship, moved to the Moon past the merchant it meets there. */
@@ -115,19 +123,25 @@
   /** Recalls the craft with '*' and plays on until the trip's result dialog opens. */
   static void recall(GameCanvas canvas) {
     GameHarness.keys(canvas, STAR);
-    // Up to 100 frames are given for the craft to return and the result dialog to open.
+    // Up to 100 frames are given for the craft to return and the result dialog to open; if none
+    // opens, the recall fails here instead of at the caller's check of the dialog number.
     for (int i = 0; i < 100 && canvas.actionPending == 0; i++) {
       GameHarness.frames(canvas, 1);
     }
+    assertTrue("no dialog opened within 100 frames of the recall: " + where(canvas),
+        canvas.actionPending != 0);
   }
 
   /** Plays the launch until the mining trip runs. */
   static void untilMining(GameCanvas canvas) {
     // The trip runs while screenState is 7 and state is 2; state 4 is the craft out of fuel, as
-    // craftOutOfFuelAreLost waits for.
+    // craftOutOfFuelAreLost waits for. A launch that never gets there, such as one refused by a
+    // dialog, fails here with the state it stopped in.
     for (int i = 0; i < 400 && (canvas.screenState != 7 || canvas.state != 2); i++) {
       GameHarness.frames(canvas, 1);
     }
+    assertTrue("the mining trip did not start in 400 frames: " + where(canvas),
+        canvas.screenState == 7 && canvas.state == 2);
   }
 
   @Test
